The line height for a given width is remembered without regard to layout direction. Asking again at the same width in the other direction returns the height measured for the first one. The answer should always belong to the requested direction, so that mirrored layouts are not sized wrongly.

computeLineHeight takes a width and a layout direction, but its early return looks only at the width: if minW equals cachedMaxWidth and that value is not -1, cachedLineHeight goes straight back. The direction plays no part in the hit, although the code just below treats it as an input, since with minLines above 1 the font resolver state is refreshed for the current direction. A height measured one way can therefore be handed out for the other.

Take a width of 300 asked for in Ltr, and suppose the measured height is 38. The method stores 300 and 38. If the next call asks for 300 in Rtl, where the true height would be 41, the present check sees 300 == 300 and returns 38. With the direction as part of the check, that call misses, measures, returns 41 and stores it. A repeat of 300 in Rtl then hits as before, and a first call still misses because cachedMaxWidth is -1.

I want to remember the direction next to the height and width, written at the same point where they are written. Clearing the cached height whenever a different direction arrives would need the same remembered value and an extra branch, so comparing it in the hit condition is simpler. Keeping one entry per direction would spare a remeasure when calls alternate, but a single slot is how this cache already works, and alternating directions at one width is probably rare. The new value needs no reset of its own: it only counts when cachedMaxWidth is not -1, so putting the width back to -1 is enough to make it irrelevant.

A test should ask for the same width in Ltr and then Rtl, using text or a minLines value whose height probably differs between the two, and compare the second answer with that of a fresh cache asked only in Rtl. It should also confirm that repeating the same width and direction gives the same height, and that going back to Ltr gives the Ltr height again.

@@ -26,6 +26,11 @@
      */
     public int cachedLineHeight = -1;
     public int cachedMaxWidth = -1;
+    /**
+     * Layout direction that cachedLineHeight was measured for. It is only meaningful while
+     * cachedMaxWidth is not -1, so it does not need a reset of its own.
+     */
+    public LayoutDirection cachedLineHeightDirection;
     /**
      * Event history in two-bit codes shifted in from the right: 3 for updateLayout, 1 for a
      * density change, 2 for update, 0 for an incompatible style. Starting from 0, a density change
@@ -63,10 +68,13 @@
     }
 
     public final int computeLineHeight(int minW, LayoutDirection layoutDir) {
-        // A cache hit needs the same width as last time and a stored value; the -1 check keeps a
-        // width of -1 from matching the empty state.
-        if (minW == cachedMaxWidth && cachedMaxWidth != -1)
+        // A cache hit needs the same width and layout direction as last time and a stored value;
+        // the -1 check keeps a width of -1 from matching the empty state.
+        if (minW == cachedMaxWidth
+                && cachedMaxWidth != -1
+                && layoutDir == cachedLineHeightDirection) {
             return cachedLineHeight;
+        }
 
         long constraints = DurationFactory.packConstraints(0, minW, 0, Integer.MAX_VALUE);
         // With minLines above 1, the font resolver state is refreshed for the current direction,
@@ -89,6 +97,7 @@
         if (lineHeight < minH)
             lineHeight = minH;
 
+        cachedLineHeightDirection = layoutDir;
         cachedMaxWidth = minW;
         cachedLineHeight = lineHeight;
         return lineHeight;
